Tapping the sort button on the favorites tab can leave the screen half switched. If the fragment has no sort panel at that moment, the tab is still marked as sorting, the footer disappears, the sidebar listener is replaced and the music player is hidden, yet no panel appears. The user then faces a screen stripped of its controls with nothing to choose from.

In that case the tap should leave the footer, sidebar and player alone, and the tab should not stay marked as sorting. The tap is still reported to analytics, and sorting with a panel present works as it does today.

The sort action is the only branch here that changes the state of the screen the user is already on. It sets `isSortOpen` on the fragment, calls `refreshData()`, hides the footer, installs an `ActivityCallback(3)` through `setSideBarOverGrayListener`, hides the music player, and finally makes `favoriteSort` visible and starts its animation. All of these steps belong together: hiding the surrounding controls only makes sense if the panel takes their place.

The cause of the problem is that `favoriteSort` is nullable and is looked at last. The `?.let` around it protects only the two calls on the panel itself. By the time the null is discovered, the main activity has already been changed, and nothing takes those changes back. The present comment says that with a null `favoriteSort` only the flag and the refresh take effect, but that is not what the code does, because the `getMainActivity()?.let` block runs regardless of the panel.

Take a tap where `favoriteSort` is null and the main activity exists. Today `isSortOpen` ends as true, `refreshData()` has run once, the footer is `View.GONE`, the sidebar has its new listener and `setMusicPlayerHidden(true)` has been called, while no panel is shown. With the new code, `isSortOpen` ends as false, `refreshData()` has run twice, and none of the three activity calls happens. The footer and player therefore stay in whatever state they had before the tap.

Now take a tap where both the panel and the main activity exist. Today the order is flag, refresh, footer, sidebar listener, player, panel visibility, animation. The new code keeps exactly that order with the same arguments. The only difference is that `favoriteSort` is read into a local variable just after the refresh instead of after the activity calls, and this also lets the compiler treat it as non-null for the rest of the function.

The simplest alternative is to check `favoriteSort` before doing anything at all. I decide against it because the flag is deliberately set before `refreshData()`, so that the refresh runs with the panel already marked open. That refresh may well have a part in preparing the panel, and I would have to check the fragment to rule it out. If it does, an early check would turn a tap that works today into one that does nothing. Looking at the panel straight after the refresh, and before the activity is touched, avoids that risk.

The price of checking after the refresh is that the flag has to be undone. Setting `isSortOpen` back to false is not enough by itself, because the tab has just been refreshed while the flag was true and its content probably depends on that. So I call `refreshData()` a second time after clearing the flag. One extra refresh on a path that should be rare seems better than content that disagrees with the flag. False is the right value even if the flag happened to be true before the tap, since there is no panel that could be open.

The missing main activity is a different case, and I leave it alone. When `getMainActivity()` returns null, the footer, sidebar and player steps are skipped and the panel is still shown. That does not strand the user without controls, because nothing has been hidden. If both the activity and the panel are missing, the new code simply clears the flag and refreshes again.

I move the sequence into two private functions, `openSortPanel` and `hideMainControls`. The missing panel calls for an early return, and a `return` in the middle of one branch of the large `when` would leave all of `onClick`, which is easy to misread. With its own function the sequence reads from top to bottom, and the activity calls get a name that says why they belong together. The analytics call stays in the branch, ahead of `openSortPanel()`, because the tap did happen whether or not a panel can be shown.

Nothing changes for the code that creates the listener. `TabFavoriteFragmentOld` passes 6 for the sort button and other numbers for the remaining views, and the constructor keeps its parameters. The comments do need to follow, however: the file header and the class documentation should say that the surrounding controls change only once there is a panel, and the comment about a null `favoriteSort` goes away together with the code it misdescribes.

A test should pin down the null case first: with action 6, a main activity and no `favoriteSort`, the button tap is still sent, `isSortOpen` is false afterwards, and the activity receives no footer, sidebar or player call. A second test should cover the ordinary case, checking that the flag is true when `refreshData()` runs, that it runs only once, and that the panel becomes visible and animates after the activity calls. A third, with a panel but no main activity, should confirm that the panel is still shown.

@@ -3,7 +3,9 @@
  * does. Each branch first sends an analytics event through fragment.analytics.tap, as a button tap
  * or a text-link tap, using the TextView only for its context. It then navigates in one of four
  * ways: the entertainment page, a fixed web page opened with the same page label, a pushed video
- * or music list fragment, or the sort panel. The clicked view passed to onClick is never read.
+ * or music list fragment, or the sort panel. If there is no sort panel to show, a sort tap leaves
+ * the footer, sidebar and music player as they are. The clicked view passed to onClick is never
+ * read.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -16,14 +18,17 @@
 
 /**
  * The fragment is the target of every action, and its analytics, appPrefs, flags and navigation
- * methods are all reached through it; clickAction never changes after construction.
+ * methods are all reached through it; clickAction never changes after construction. The main
+ * activity is reached through it as well, and its controls are hidden only for the sort action,
+ * once the sort panel is known to exist.
  */
 class FavoriteTabClickListener(private val fragment: TabFavoriteFragmentOld, private val view: TextView, private val clickAction: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Values 0 to 12 each have their own branch; any other value, including a negative one,
-        // takes the final else branch.
+        // takes the final else branch. Branch 6 hands over to openSortPanel, which gives up when
+        // there is no panel to show.
         when (clickAction) {
             0 -> {
                 fragment.analytics.tap.sendButtonTap(view.context, "登録/ログイン")
@@ -70,24 +75,7 @@
                         else -> "再生順"
                     }
                 )
-                // The flag is set before refreshData is called, so the refresh runs with the sort
-                // panel already marked open.
-                fragment.isSortOpen = true
-                fragment.refreshData()
-                // If there is no main activity, the footer, sidebar and player changes are
-                // skipped, but the sort panel below is still shown.
-                fragment.getMainActivity()?.let {
-                    it.setFooterVisibility(
-                        View.GONE
-                    )
-                    it.setSideBarOverGrayListener(ActivityCallback(3))
-                    it.setMusicPlayerHidden(true)
-                }
-                // If favoriteSort is null, only the flag and the refresh take effect.
-                fragment.favoriteSort?.let {
-                    it.visibility = View.VISIBLE
-                    it.showWithAnimation()
-                }
+                openSortPanel()
             }
 
             7 -> {
@@ -143,4 +131,33 @@
             }
         }
     }
+
+    /** Opens the sort panel, or takes the sort state back if the fragment has no panel. */
+    private fun openSortPanel() {
+        // The flag is set before refreshData is called, so the refresh runs with the sort
+        // panel already marked open.
+        fragment.isSortOpen = true
+        fragment.refreshData()
+
+        val sortPanel = fragment.favoriteSort
+        if (sortPanel == null) {
+            // Refresh again, so that the content matches the cleared flag.
+            fragment.isSortOpen = false
+            fragment.refreshData()
+            return
+        }
+
+        hideMainControls()
+        sortPanel.visibility = View.VISIBLE
+        sortPanel.showWithAnimation()
+    }
+
+    /** Makes room for the sort panel; does nothing if there is no main activity. */
+    private fun hideMainControls() {
+        fragment.getMainActivity()?.let {
+            it.setFooterVisibility(View.GONE)
+            it.setSideBarOverGrayListener(ActivityCallback(3))
+            it.setMusicPlayerHidden(true)
+        }
+    }
 }
